After changing the date on the food page, a meal can keep data from the previously shown day. The result handling updates only the meal types that the new result holds. A meal type that has no entry for the new day keeps its old item count, its old energy bar and its old stored meal. Clicking a most used item can then add food to the meal of the earlier day, not the day on screen. The same can happen if an item is clicked while the new day is still loading. Every meal shown or written to must belong to the selected date.

The fragment stores one meal holder per meal type in the meals map, along with a button text and an energy bar for each type. In handleResult the loop walks result.meals.keySet(), and only those meal types get new button text, a new energy distribution and a new entry in meals. The comment above that loop says so directly. Nothing clears or resets the other meal types. The map is a field of the fragment, so values from the last result stay in place until some later result overwrites them.

This matters because onChildClick and onAddMenuItemClick read meals to decide where food goes. If meals holds a holder for a non-snack type, onChildClick takes its mealDefinitionId and inserts straight into that meal definition. It does not check which date the holder came from. Take day A with a breakfast of 3 items, then pick day B through onDateSet. Suppose the loader probably leaves Breakfast out of result.meals for B, because B has no breakfast yet. Today the breakfast button still reads 3, the bar still shows A's split, and meals still holds A's breakfast. A click on a most used breakfast item adds it to A's breakfast, and the reload that follows still shows nothing for B. With the change, the button reads 0, the bar is empty and the Breakfast entry in meals is null. The click then takes the insert branch and creates a meal definition for B's year, month and day.

There is also a window in onDateSet. Once the date is accepted, super.onDateSet updates the current date and a loader starts. Until its result arrives, meals still describes the old day, while getCurrentDate() already returns the new one. A click in that gap writes to the old meal. The same holds for onAddMenuItemClick, which passes the stored holder to the select food page.

The fix has two parts. First, handleResult should walk a fixed list of the four meal types the page shows (Breakfast, Lunch, Snack, Dinner) instead of the keys of result.meals. Each type gets its button text, energy bar and stored meal set from the result, and a missing key gives 0 items, an empty bar and a null meal. Second, onDateSet clears meals right after the superclass has taken the new date and before the loader starts, so nothing from the old day can be used while the new day loads. I could clear every map entry at the top of handleResult, but that would not close the loading window, and with the fixed list it is not needed.

The fixed list can live in a constant beside the maps. Walking it also removes a hidden hazard. Before, any unexpected tag name in result.meals reached setButtonText and failed there with a null dereference. Now only types that have views are touched. setButtonText already handles a null map and a missing key, so it needs no change.

setEnergyDistribution has to change, because the old comment said foodCompositionForMeals must hold an entry for every tag name in result.meals. With all four types walked, a missing composition is now a normal case. It should set a zero distribution on the bar instead of dereferencing null, and I guard a null map the same way setButtonText does. Passing 0 for fat, protein and carbs probably draws an empty bar in MealEnergyBar, which fits a meal with no food. The loop comment, the null-storage comment and the meals field comment all need wording that matches the new behaviour.

Some things stay as they are. The snack rule is untouched, so snacks still never reuse a stored meal definition. The pie chart code and the most used list rebuilding are untouched. When result.meals does hold a key, its holder is stored and renamed to the select food page title exactly as before. updatePage and onActivityResult do not clear meals, because they reload the same date, so the stored meals stay valid there.

A test should load a date that has a breakfast, then load a date whose result has no breakfast key. It should check that the breakfast button shows 0, and that a most used breakfast click inserts a new meal definition on the new date rather than adding to the old one. A second test should click a most used item after onDateSet but before the result arrives, and check that the insert goes to the new date.

@@ -74,9 +74,12 @@
 	public static final int ADD_TO_MEAL_REQUEST = 33;
 	public static final int ADD_TO_DISH_REQUEST = 34;
 	
+	// The meal types shown on the page. Every loader result updates all of them.
+	private static final DayDefinitions[] MEAL_TYPES = { DayDefinitions.Breakfast, DayDefinitions.Lunch, DayDefinitions.Snack, DayDefinitions.Dinner };
+	
     /**
      * Keyed by meal type. The energy bar and button text maps are filled in onCreateView; meals is
-     * filled from each loader result in handleResult.
+     * filled from each loader result in handleResult and cleared when a new date is picked.
      */
     private Map<DayDefinitions, MealEnergyBar> mealEnergyBars = new HashMap<DayDefinitions, MealEnergyBar>();
     private Map<DayDefinitions, TextView> mealButtonsText = new HashMap<DayDefinitions, TextView>();
@@ -198,6 +201,9 @@
 			// The loader reads getCurrentDate(), so it is started only after the superclass call
 			// has handled the picked date.
 			super.onDateSet(view, year, month, day);
+			// The stored meals belong to the previous date. Drop them so that clicks made while
+			// the new date is loading do not add food to the previous date's meals.
+			meals.clear();
 			startDataLoader(
 					new FoodPageDataLoader.LoaderInputData(getCurrentDate().getTime(), MAX_NUM_MOST_USED_FOOD_ITEMS_PER_MEAL, true));
 		}
@@ -510,15 +516,15 @@
 				}
 			}
 			
-			// Only meal types keyed in result.meals are updated here. foodCompositionForMeals must
-			// hold an entry for every one of those tag names, or setEnergyDistribution
-			// dereferences null.
-			for (String dayDefinitionTagName : result.meals.keySet()) {
-				DayDefinitions mealType = DayDefinitions.getTypeByTagName(dayDefinitionTagName);
+			// Every meal type is updated, not only those keyed in result.meals. A meal type
+			// missing from the result has no meal on the loaded date, so it shows zero items and
+			// an empty energy bar instead of keeping values from an earlier date.
+			for (DayDefinitions mealType : MEAL_TYPES) {
+				String dayDefinitionTagName = mealType.getTagName();
 				setButtonText(mealType, result.numFoodItemsForMeals);
 				setEnergyDistribution(mealType, result.foodCompositionForMeals);
-				// A null value is stored as is. onAddMenuItemClick and onChildClick then treat
-				// that meal type as having no current meal.
+				// A missing or null value is stored as null. onAddMenuItemClick and onChildClick
+				// then treat that meal type as having no current meal.
 				meals.put(mealType, result.meals.get(dayDefinitionTagName));
 				
 				if (meals.get(mealType) != null) {
@@ -579,7 +585,13 @@
 	 * @param meal Meal to set energy distribution on.
 	 */
 	private void setEnergyDistribution(DayDefinitions meal, Map<String, FoodCompositionDataHolder> compositions) {
-		mealEnergyBars.get(meal).setDistributionByEnergy((float) compositions.get(meal.getTagName()).getFatEnergyDistr(), (float) compositions.get(meal.getTagName()).getProtEnergyDistr(), (float) compositions.get(meal.getTagName()).getCarbEnergyDistr());
+		// A null map, or a missing meal tag, shows an empty distribution.
+		FoodCompositionDataHolder composition = compositions == null ? null : compositions.get(meal.getTagName());
+		if (composition != null) {
+			mealEnergyBars.get(meal).setDistributionByEnergy((float) composition.getFatEnergyDistr(), (float) composition.getProtEnergyDistr(), (float) composition.getCarbEnergyDistr());
+		} else {
+			mealEnergyBars.get(meal).setDistributionByEnergy(0f, 0f, 0f);
+		}
 	}
 	
 	/**
